The file-name filter page can disagree with what is stored for the server. The list is read once when the page is built. It can then show the same pattern twice, or a blank entry, because it copies the query result as it is. The duplicate check when saving also uses that old snapshot, so a filter that another screen stored meanwhile can be inserted a second time. An edit can also target a filter that is already gone. The page should always show each stored pattern once, without blanks, and should check every save against what is stored now.

Today loadFilters clears mFilters and copies into it whatever `queryFileFilter(getActivity(), false).get(mServerUniqueId)` returns for this server. It copies every element as it is. loadFilters runs once from init and again after each save or delete made on this page. Nothing else refreshes the list. saveFilter then refuses duplicates with `mFilters.contains(newFilter)`, which checks the shown list and not the stored one.

This causes two separate mismatches with the header's promise that "the screen shows what was stored". The first is about shape. The black list clearly holds more than bare patterns. A new filter row is written with empty share_folder_root and block_path and is_teamfolder "0", which implies that other rows carry folder columns for blocked folders or team folders. queryFileFilter groups by server id, so it most likely returns one entry per row. A pattern stored in several rows then comes back several times. A row that only blocks a folder probably comes back with an empty or whitespace pattern. The adapter shows all of these entries, including the blanks. Tapping a blank entry opens the edit dialog with an empty field, which is confusing.

The second mismatch is about time. GlobalSettingsFragment creates this page and pushes it into the main container. Other settings pages, or FilterDirManager itself, can change the black list while this page is in the back stack or paused. When the user comes back, the list still shows the old snapshot. The duplicate check then accepts a pattern that is already stored, and the add path writes a second row for it through insertFileFilter. The edit path passes an oldFilter to updateFileFilter that may no longer exist.

Here are two concrete cases. Suppose queryFileFilter yields ["*.part*", "", "*.part*", "thumbs.db"] for server "abc". Today the page shows four rows, one of them blank. Under the new code it shows "*.part*" and "thumbs.db". In the second case, "thumbs.db" is stored by another screen while this page is open, with mFilters still ["*.part*"]. Today, adding "thumbs.db" passes `mFilters.contains`, inserts a row, reloads, and shows a duplicate, or two duplicates if the query repeats rows. Under the new code the save re-reads the stored filters, finds "thumbs.db", shows the existing file_name_filter_exists toast, and reloads. The user then sees the current list.

The fix has one reading path that every consumer uses. I pull the query out of loadFilters into a helper that returns this server's patterns with blanks dropped and each pattern kept once. A LinkedHashSet gives me de-duplication and keeps the order in which patterns are first stored, so the list does not reshuffle compared with today. It needs a java.util.LinkedHashSet import next to ArrayList. loadFilters becomes clear, add the helper's result, notify, and set the empty note. The empty note logic still shows it exactly when mFilters is empty.

I decide blankness with `filter.trim().isEmpty()`, but I keep each pattern as stored and do not trim it. updateFileFilter and deleteFileFilter match on the pattern string. If some older row holds " *.tmp " and I showed and passed "*.tmp", an edit or a delete would miss that row. Keeping the stored string keeps tap-to-edit and long-press-to-delete aimed at real rows. A null element from the query is treated like a blank, so the loop cannot throw on it.

For freshness, I override onResume to call loadFilters whenever the page comes back. onResume is a plain Fragment callback, and QBU_BaseFragment is probably an ordinary Fragment subclass, so calling super.onResume first is enough. I guard on mAdapter being non-null so a resume before init has built the list does nothing. On first display, init and onResume both load, which costs one extra query. I accept that rather than removing the call from init, because I cannot rely on the base class running init before the first resume.

In saveFilter I stop trusting mFilters for validation. After the existing early return for no context, blank input or an unchanged edit, I read the stored filters once. If this is an edit and oldFilter is no longer among them, nothing is written. The list is reloaded so the user sees that the filter they were changing is gone. I considered turning that edit into an add, but the user asked to change a specific pattern, not to create one. There is also no existing string to explain the conversion, so a quiet refresh is the honest outcome. If newFilter is already stored, the same toast as today appears, and now the list is reloaded too, since the stored state evidently differs from what was shown. The duplicate match stays exact and case-sensitive, so "Thumbs.db" next to "thumbs.db" is still accepted as before. Only the source of the comparison changes, and I rewrite that comment to say so.

The delete path needs no logic change. Because the list now holds each pattern once, one long press corresponds to one call to deleteFileFilter(mServerUniqueId, filter). That call probably removes every row with that pattern for the server, which matches what the user sees. Deleting something that vanished meanwhile is harmless, and the reload after it corrects the list either way.

Some comments become false or incomplete. The file header says mFilters is reloaded after each edit. It should also say that the list is read again on resume and that saves are checked against stored filters. The field comment on mFilters should state the invariant: each stored pattern once, in stored order, no blanks. The class Javadoc's "FilterDirManager picks the change up at once" should mention the refresh on return. The old remark inside loadFilters about grouping by server id moves onto the helper and is extended to describe repeated and blank entries.

Nothing a caller relies on changes. The class name, its no-argument construction from GlobalSettingsFragment and its type, which the settings test checks with instanceof, stay the same. The stored format is untouched, and new rows are still written with exactly the same columns and values. The toast and the dialogs are unchanged. The only visible differences are that repeated and blank entries disappear from the list, the list refreshes on resume, and a save that conflicts with the current stored state is refused or dropped instead of writing.

A test should pin down these points. First, the list collapses ["*.part*", "", "*.part*", "thumbs.db"] to two entries in that order and hides the empty note. Second, a list that holds only blanks shows the empty note. Third, adding a pattern that was inserted directly into the black list after the page loaded produces no second row. Fourth, editing a pattern that was deleted behind the page's back writes nothing and leaves the list matching the database. Fifth, a pattern stored with surrounding spaces is shown and deleted as stored.

@@ -4,7 +4,10 @@
  * server, then wires up the list and the add button and loads the filters. Each edit goes through
  * the black list database or FilterDirManager and then asks FilterDirManager to rebuild its filter
  * list. After that, mFilters is reloaded from the database, so the screen shows what was stored
- * rather than what was typed.
+ * rather than what was typed. The list is also read again whenever the page resumes, since other
+ * screens can change the black list meanwhile, and each save is checked against the filters
+ * stored at that moment rather than against the list on screen. The list holds every stored
+ * pattern once and leaves out blank ones.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
@@ -35,12 +38,14 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The file-name filters of folder sync ("*.part*", "thumbs.db"...): files whose names match are
  * not synced. Lists the filters of the host's server (or of the folder sync server) from the black
  * list; a filter is added with the button, changed with a tap and removed with a long press.
- * FilterDirManager picks the change up at once.
+ * FilterDirManager picks the change up at once. The list is refreshed from the black list when the
+ * page comes back, so filters changed elsewhere show up.
  */
 public class FilterSettingsFragment extends QBU_BaseFragment {
 
@@ -51,6 +56,8 @@
     private String mServerUniqueId = "";
     /**
      * The adapter's backing list; loadFilters refills it in place and then notifies the adapter.
+     * It holds each stored pattern of this server once, in the order first stored, without blank
+     * ones.
      */
     private final ArrayList<String> mFilters = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter = null;
@@ -105,19 +112,50 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters can change elsewhere while this page is in the back stack or paused, so the
+        // list is read again whenever the page returns. Before init has built the list there is
+        // nothing to refresh.
+        if (mAdapter != null) {
+            loadFilters();
+        }
+    }
+
     private void loadFilters() {
         mFilters.clear();
-        if (!mServerUniqueId.isEmpty()) {
-            // queryFileFilter returns filters grouped by server unique id. A server with no
-            // filters has no key, which leaves the list empty.
-            ArrayList<String> stored = BlackListDatabaseManager.getInstance().queryFileFilter(getActivity(), false).get(mServerUniqueId);
-            if (stored != null) {
-                mFilters.addAll(stored);
-            }
-        }
+        mFilters.addAll(queryStoredFilters());
         mAdapter.notifyDataSetChanged();
         // The empty note is shown exactly when there is no filter to list.
         mEmptyText.setVisibility(mFilters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads this server's filters from the black list as they are stored now.
+     * queryFileFilter returns filters grouped by server unique id, one entry per stored row, so a
+     * pattern kept in several rows comes back several times and a row that only blocks a folder
+     * can come back with a blank pattern. Each pattern is kept once, in the order it is first
+     * stored, and blank ones are dropped. Patterns are not trimmed, so edits and deletes still
+     * match the stored rows. A server with no filters has no key, which gives an empty list.
+     */
+    private ArrayList<String> queryStoredFilters() {
+        ArrayList<String> filters = new ArrayList<String>();
+        if (mServerUniqueId.isEmpty()) {
+            return filters;
+        }
+        ArrayList<String> stored = BlackListDatabaseManager.getInstance().queryFileFilter(getActivity(), false).get(mServerUniqueId);
+        if (stored == null) {
+            return filters;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String filter : stored) {
+            if (filter != null && !filter.trim().isEmpty()) {
+                unique.add(filter);
+            }
+        }
+        filters.addAll(unique);
+        return filters;
     }
 
     /** Asks a filter: a new one when oldFilter is null, else a change of oldFilter. */
@@ -145,10 +183,21 @@
         if (context == null || newFilter.isEmpty() || newFilter.equals(oldFilter)) {
             return;
         }
-        // Duplicates are refused by an exact, case-sensitive match against the shown list, so
-        // "Thumbs.db" is still accepted next to "thumbs.db".
-        if (mFilters.contains(newFilter)) {
+        // The shown list may be older than the black list, so the checks below run against the
+        // filters stored now.
+        ArrayList<String> stored = queryStoredFilters();
+        if (oldFilter != null && !stored.contains(oldFilter)) {
+            // The filter being changed was removed meanwhile; nothing is written and the list is
+            // refreshed to show what is stored.
+            loadFilters();
+            return;
+        }
+        // Duplicates are refused by an exact, case-sensitive match against the stored filters, so
+        // "Thumbs.db" is still accepted next to "thumbs.db". The list is refreshed as well, since
+        // the filter may have been stored after it was shown.
+        if (stored.contains(newFilter)) {
             Toast.makeText(context, R.string.file_name_filter_exists, Toast.LENGTH_SHORT).show();
+            loadFilters();
             return;
         }
         FilterDirManager filterDirManager = FilterDirManager.getInstance(context);
